Generating a word-search grid can hang the app. complete() keeps rebuilding the layout until at most 3% of cells stay empty and a quarter of the words lie on diagonals, and nothing stops it when that can never happen. A grid whose shorter side is under 7 cannot hold any line at all, and a thin dictionary may never fill enough of the grid. Generation should always finish. After a reasonable number of tries it should keep the best layout it found. A grid with no words should still produce a valid crossword string with empty word and line parts.

Today complete() is a bare while loop. It repeats as long as Tools.countChars(letters, empty) is above cwRows*cwColumns*0.03 or diagonals is below allWordsVector.size()*0.25. Each pass resets diagonals, letters and allWordsVector and calls createWordLines again. Nothing counts the passes. If no layout can meet both tests, the loop never ends, and WordsearchActivity, which calls complete() directly, waits forever.

There is at least one case where failure is certain rather than just unlikely. createWordLines sets MAX_LENGTH to min((int)(min(cwColumns, cwRows)*0.75), 10) and MIN_LENGTH to 5, and its own comment says that under a shorter side of 7 every direction check fails. Take a 6x6 grid. MAX_LENGTH is min(4, 10) = 4, so curMaxLengthHorizontal, curMaxLengthVertical and the diagonal bounds are all at most 4 and below MIN_LENGTH. No line is laid, all 36 cells stay "-", and 36 > 1.08 keeps the loop going forever. The other case is probabilistic. With a sparse Dictionary, completeWordLine returns null for many lines, and the empty-cell test may never pass on a 10x10 grid, where at most 3 empty cells are allowed.

The fix I want has two parts. The first is a hard bound on the number of layouts tried. The second is a sensible fallback once the bound is hit, namely keeping the best attempt seen rather than whatever the last attempt left behind. The last attempt is arbitrary. The best one gives the player the fullest grid the dictionary allowed. So complete() becomes a counted for loop over MAX_ATTEMPTS, which I set to 200. Each attempt is cheap compared with a hang, and 200 gives the random directions and orientations plenty of chances before falling back.

One alternative would be to loosen the thresholds after repeated failures, for example by allowing more empty cells over time. That mixes two concerns and makes results depend on how unlucky the run was. Another would be to throw once the limit is hit. The only caller does not catch anything and expects a crossword string, so a grid with random filler is better than a crash. Keeping the thresholds exactly as they are and only bounding the search leaves the result unchanged whenever a passing layout is found within the limit.

Keeping the best attempt needs a snapshot, because each new attempt overwrites the shared state. letters is filled in place by completeWordLine, so it must be cloned. allWordsVector is final and cleared every attempt, so its words are copied into a separate bestWordsVector. createWordLines allocates a fresh field and a fresh wordLinesVector, with fresh inner vectors, on every call, and nothing changes them afterwards. Storing the references is therefore enough. diagonals and the empty-cell count are plain ints. fieldWays is only read while lines are being laid, so it does not need restoring. restoreBestAttempt copies all of this back before the existing rotate/completeEmptyCells/serialize tail runs, so rotate still mirrors letters and line indices together.

Ranking attempts needs a rule. Fewer empty cells wins first, because each empty cell becomes a random filler letter, and that is the most visible loss of quality. On a tie, the larger diagonal surplus wins, meaning diagonals minus a quarter of the word count, which follows the original diagonal test. An attempt that passes both tests is always saved, even if an earlier failing attempt had fewer empty cells, and the loop stops right away. The passing layout is then restored as itself, so any layout the old loop would have accepted is still the one returned.

I count empty cells with a small countEmptyCells helper that compares each entry of letters with empty, instead of storing the result of Tools.countChars. Then the comparisons and the saved count are plain ints in this file. The acceptance test in isGoodEnough is the exact negation of the old loop condition: empty cells at most cwRows*cwColumns*0.03, and diagonals at least the word count times 0.25.

For the certain-failure case I don't want to spin through 200 identical empty attempts. After the first attempt, if MAX_LENGTH < MIN_LENGTH, the loop breaks, because retrying cannot change anything. MAX_LENGTH is assigned inside createWordLines, so this check is only meaningful after that call, which is why it sits at the end of the loop body. The diagonals field no longer needs to start at -1 to force the first pass, so it starts at 0 and its comment is rewritten. The top-of-class comment and the MAX_LENGTH comment in createWordLines also describe the old unbounded behaviour and need mending.

Once a grid can finish with no words, the serialization paths get inputs they have never seen. wordLinesVectorToString ends with builder.charAt(builder.length()-1). On an empty vector that is charAt(-1), which throws StringIndexOutOfBoundsException. The same happens to the '-' check if an inner vector is empty while the builder is still empty. Both checks get a builder.length() > 0 guard, so an empty list serializes to "". createCrossword already guards its word loop, so allWordsString becomes "".

The reverse direction should agree. wordLinesStringToVector("") today splits into one empty token and returns a list containing a single empty line, which is not the reverse of "". It should return an empty list for an empty string. writeUsedWords splits allWordsString on commas. For "" that yields one empty string, which would be handed to the dictionary as a used word, so it returns early when there are no words.

Here is the 6x6 example under the new code. One attempt runs, with 36 empty cells and 0 diagonals. It is saved as best, the MAX_LENGTH < MIN_LENGTH check breaks the loop, and the grid is restored and mirrored. completeEmptyCells fills all 36 cells from the alphabet resource, and getCrossword returns 36 letters followed by ";;", meaning empty word and line parts. Under the present code the same call never returns.

Now a 10x10 grid with a weak dictionary. Suppose attempts alternate between 4 empty cells with 3 diagonals out of 12 words and 2 empty cells with 1 diagonal out of 10 words, and none passes. After 200 attempts the one with 2 empty cells is restored, because empty cells are compared first. Its two empty cells get random letters and its 10 words and lines are serialized as before. If any attempt reaches at most 3 empty cells with at least a quarter of its words diagonal, that attempt is returned and the loop ends at once, just as the old loop would have ended.

Tests should pin down several things. A 6x6 grid must return from complete(), give empty word and line parts, and have writeUsedWords pass nothing to the dictionary. A dictionary that always answers Dictionary.err must end after the bounded number of attempts. wordLinesVectorToString on an empty vector must give "", and wordLinesStringToVector("") must give an empty list. A normal 10x10 run must still give a string whose line indices match its mirrored letters.

@@ -1,12 +1,14 @@
 /*
  * Builds a word-search grid of cwRows by cwColumns letters. complete() lays word lines over the
  * grid again and again, filling each line from the dictionary by the mask of letters already
- * placed, until few cells stay empty and enough lines are diagonal. It then mirrors the grid at
+ * placed, until few cells stay empty and enough lines are diagonal, or until MAX_ATTEMPTS
+ * layouts have been tried, in which case the best layout seen is kept. It then mirrors the grid at
  * random, fills the leftover cells with random alphabet letters, and turns the grid letters, the
  * word list and the cell-index lines into strings that getCrossword joins with semicolons.
  * letters, field, fieldWays, allWordsVector, wordLinesVector and diagonals are shared state;
  * letters, allWordsVector and diagonals are reset before each attempt, and createWordLines
- * rebuilds field and fieldWays.
+ * rebuilds field and fieldWays. The best attempt is copied aside after each try and copied back
+ * once the attempts end.
  */
 package com.melteno.crosspuzzles.wordsearch.crossword;
 
@@ -59,10 +61,25 @@
 	Vector<Integer>[][] fieldWays;
 	Random rand;
 	/**
-	 * Starts at -1 so the retry loop in complete() runs at least once: -1 is below 0, which is a
-	 * quarter of the empty word list.
-	 */
-	int diagonals = -1;
+	 * Number of diagonal lines in the current attempt; createWordLines adds to it and complete()
+	 * resets it to 0 before each attempt.
+	 */
+	int diagonals = 0;
+	/**
+	 * Upper bound on the layouts complete() tries before it settles for the best one seen, so a
+	 * grid or dictionary that can never meet the tests no longer keeps it looping forever.
+	 */
+	private static final int MAX_ATTEMPTS = 200;
+	/**
+	 * Copy of the best attempt so far: its letters, words, lines, covered cells and diagonal
+	 * count, plus its empty-cell count, which stays -1 until an attempt is saved.
+	 */
+	private String[] bestLetters;
+	private final Vector<String> bestWordsVector = new Vector<String>();
+	private Vector<Vector<Integer>> bestWordLinesVector;
+	private int[][] bestField;
+	private int bestDiagonals;
+	private int bestEmptyCells = -1;
 	protected final int cwRows;
 	protected final int cwColumns;
 	
@@ -76,23 +93,33 @@
 	}
 	
 	public void complete() {
-		Arrays.fill(letters, empty);
 		rand = new Random();
-        Mylog.i("ws2", "count="+Tools.countChars(letters, empty) + " diagonals="+diagonals+" allWordsVector="+allWordsVector);
+		bestEmptyCells = -1;
 		// Retries the whole layout while more than 3% of cells are empty or under a quarter of the
-		// words lie on diagonals; for a 10x10 grid with 12 words that means at most 3 empty cells
-		// and at least 3 diagonal lines.
-		while (Tools.countChars(letters, empty) > cwRows*cwColumns*0.03
-				|| diagonals < allWordsVector.size()*0.25
-				) {
-	        Mylog.i("ws2", "count="+Tools.countChars(letters, empty) + " diagonals="+diagonals+" allWordsVector="+allWordsVector);
+		// words lie on diagonals, at most MAX_ATTEMPTS times; for a 10x10 grid with 12 words that
+		// means at most 3 empty cells and at least 3 diagonal lines.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 			// Reset before createWordLines, which adds to diagonals and writes letters and
 			// allWordsVector through completeWordLine.
 			diagonals = 0;
 			Arrays.fill(letters, empty);
 			allWordsVector.clear();
 			wordLinesVector = createWordLines(cwRows, cwColumns);
-		}
+			int emptyCells = countEmptyCells();
+			Mylog.i("ws2", "attempt="+attempt+" count="+emptyCells + " diagonals="+diagonals+" allWordsVector="+allWordsVector);
+			boolean goodEnough = isGoodEnough(emptyCells, diagonals, allWordsVector.size());
+			// A passing attempt is always kept, so it is the one restored below.
+			if (goodEnough || bestEmptyCells < 0
+					|| isBetterAttempt(emptyCells, diagonals, allWordsVector.size()))
+				saveBestAttempt(emptyCells);
+			if (goodEnough)
+				break;
+			// When the shorter side is too small for MAX_LENGTH to reach MIN_LENGTH no line can
+			// ever be laid, so further attempts would only repeat the empty grid.
+			if (MAX_LENGTH < MIN_LENGTH)
+				break;
+		}
+		restoreBestAttempt();
         Mylog.i("ws2", "count="+Tools.countChars(letters, empty) + " diagonals="+diagonals+" allWordsVector="+allWordsVector);
 		// Mirroring runs only after the tests pass; rotate moves the letters and remaps the line
 		// indices together, so they keep agreeing.
@@ -205,7 +232,7 @@
 
 		// For 8x10 this gives min(6, 10) = 6 and for 15x15 min(11, 10) = 10; when the shorter side
 		// is under 7, MAX_LENGTH falls below MIN_LENGTH, every direction check below fails and no
-		// lines are made.
+		// lines are made, so complete() stops after this single attempt.
 		MAX_LENGTH = Math.min((int) (Math.min(cwColumns, cwRows) * 0.75), 10);
 		MIN_LENGTH = 5;
 
@@ -443,6 +470,58 @@
 		return inverse;
 	}
 
+	/**
+	 * The acceptance test of complete(): at most 3% of the cells empty and at least a quarter of
+	 * the words on diagonals.
+	 */
+	private boolean isGoodEnough(int emptyCells, int diags, int wordCount) {
+		return emptyCells <= cwRows*cwColumns*0.03 && diags >= wordCount*0.25;
+	}
+
+	/**
+	 * Fewer empty cells wins; with equal empty cells the larger surplus of diagonals over a
+	 * quarter of the words wins.
+	 */
+	private boolean isBetterAttempt(int emptyCells, int diags, int wordCount) {
+		if (emptyCells != bestEmptyCells)
+			return emptyCells < bestEmptyCells;
+		return diags - wordCount*0.25 > bestDiagonals - bestWordsVector.size()*0.25;
+	}
+
+	private void saveBestAttempt(int emptyCells) {
+		bestLetters = letters.clone();
+		bestWordsVector.clear();
+		bestWordsVector.addAll(allWordsVector);
+		// createWordLines builds a new field and new line vectors for every attempt and nothing
+		// changes them afterwards, so keeping the references is enough.
+		bestWordLinesVector = wordLinesVector;
+		bestField = field;
+		bestDiagonals = diagonals;
+		bestEmptyCells = emptyCells;
+	}
+
+	/**
+	 * Puts the saved attempt back into the shared state; fieldWays is only read while lines are
+	 * laid, so it is left as the last attempt made it.
+	 */
+	private void restoreBestAttempt() {
+		System.arraycopy(bestLetters, 0, letters, 0, letters.length);
+		allWordsVector.clear();
+		allWordsVector.addAll(bestWordsVector);
+		wordLinesVector = bestWordLinesVector;
+		field = bestField;
+		diagonals = bestDiagonals;
+	}
+
+	private int countEmptyCells() {
+		int count = 0;
+		for (String letter : letters) {
+			if (letter.equals(empty))
+				count++;
+		}
+		return count;
+	}
+
 	private void clearField() {
 		for (int i = 0; i < cwRows; i++) {
 			for (int j = 0; j < cwColumns; j++) {
@@ -634,7 +713,7 @@
 	
 	/**
 	 * Writes each line as dash-joined indices and separates lines with commas, for example
-	 * [[1,2,3],[10,20]] gives "1-2-3,10-20".
+	 * [[1,2,3],[10,20]] gives "1-2-3,10-20"; an empty list, as from a grid with no words, gives "".
 	 */
 	public static String wordLinesVectorToString(Vector<Vector<Integer>> wordLinesVector) {
 		StringBuilder builder = new StringBuilder();
@@ -642,21 +721,24 @@
 			for (int j = 0; j < wordLinesVector.get(i).size(); j++) {
 				builder.append(wordLinesVector.get(i).get(j)).append("-");
 			}
-			if (builder.charAt(builder.length()-1)=='-')
+			if (builder.length() > 0 && builder.charAt(builder.length()-1)=='-')
 				builder.deleteCharAt(builder.length() - 1);
 			builder.append(",");
 		}
-		if (builder.charAt(builder.length()-1)==',')
+		if (builder.length() > 0 && builder.charAt(builder.length()-1)==',')
 			builder.deleteCharAt(builder.length() - 1);
 		return builder.toString();
 	}
 	
 	/**
 	 * Reverses wordLinesVectorToString; empty or "null" tokens are skipped, so "3--4" reads as [3,
-	 * 4].
+	 * 4], and an empty string reads as an empty list.
 	 */
 	public static Vector<Vector<Integer>> wordLinesStringToVector(String wordlines) {
 		Vector<Vector<Integer>> wordLinesVector = new Vector<Vector<Integer>>();
+		// An empty string stands for a grid with no lines, the form wordLinesVectorToString gives it.
+		if (wordlines.length() == 0)
+			return wordLinesVector;
 		String[] wordlinesA = wordlines.split(",");
 		for (String wordline : wordlinesA) {
 			String[] wayA = wordline.split("-");
@@ -704,11 +786,16 @@
 	 * complete() must run first.
 	 */
 	public void writeUsedWords() {
+		// A grid on which no word could be laid has an empty list; splitting it would pass one
+		// empty word to the dictionary.
+		if (allWordsString.length() == 0)
+			return;
 		dict.writeUsedWords(allWordsString.split(","));
 	}
 	
 	/**
-	 * Result has the form "letters;word1,word2;1-2-3,10-20".
+	 * Result has the form "letters;word1,word2;1-2-3,10-20"; when no word could be laid the last
+	 * two parts are empty, as in "letters;;".
 	 */
 	public String getCrossword() {
 		return cwString + ";" + allWordsString + ";" + wordLinesString;
